A cheque's reminder is spread over five separate fields: cheque time, amount, description, reminder time and job ids. Setting one up means five setter calls. Cancelling one means setting each field back by hand. Nothing on the cheque answers whether a reminder is scheduled at all, so every caller has to guess which field to check and how to treat null versus empty. I want the reminder to be set in one step, cleared back to the same empty state a fresh database row has, and queried for a scheduled time. This keeps callers from leaving half-filled reminders behind.

The reminder data on Cheque lives in five ORMLite columns: reminder_cheque_time, reminder_amount, reminder_desc, reminder_time and reminder_job_ids. Each is declared with defaultValue "". The comment above them says the public constructor leaves them alone and that they are filled through setters or loaded from the database. So there are two distinct "no reminder" states. An object built with the public constructor holds null in all five. A row read back from the table without a reminder holds "" in all five. Every caller that wants to know whether a reminder exists has to cope with both.

The fields only make sense together. A reminder with an amount but no time, or with job ids but no description, is a half-written record. The class gives no way to write them as a unit. It also gives no way to undo them as a unit. Cancelling a reminder today means five setter calls, each with a value the caller has to choose. A caller that picks null for some fields and "" for others produces a row that looks different from one that never had a reminder.

I want three additions, all tied to these fields. setReminder takes the five values in declaration order and assigns them together. clearReminder puts all five back to "", which is exactly the defaultValue declared on the columns. A cleared cheque therefore persists the same way as one that never had a reminder. hasReminder answers the yes/no question.

For hasReminder I have to choose which field defines "scheduled". reminder_time is the moment the reminder fires, so it is the natural signal. The amount or description can reasonably be blank on a real reminder. I treat null and text that is empty after trimming as "no reminder". That covers both the constructor state and the database default, and a stray space does not count as a time. I do not try to parse the time. Its format is not defined anywhere in this class. Parsing would mean guessing, and a reminder whose time fails to parse is still a reminder that someone set.

Concrete values: a Cheque made with the public constructor has reminder_time null, so hasReminder returns false. A row loaded with the default "" also gives false, as does "   ". A row holding "2020-05-01T10:00" gives true. After clearReminder, the same object gives false, and getReminder_time returns "" rather than the old text.

One alternative would be a second constructor that takes the reminder fields. The comment on the fields already says the constructor deliberately does not set them. Reminders are also attached to cheques that already exist, usually ones loaded from the table, so a constructor does not help there. Another alternative is clearing to null instead of "". That would make a cleared in-memory object look like a constructor-built one. Once saved, though, it would differ from the declared column default, and I would rather the stored row match the untouched case.

clearReminder does not cancel whatever scheduled work the ids in reminder_job_ids refer to. Those jobs live outside this class. The javadoc needs to say that callers should read getReminder_job_ids before clearing if they intend to cancel anything. Otherwise the ids are gone once the fields are reset. I do not want clearReminder to reach out to a scheduler from a model class.

getReminder_amount keeps its behaviour. After clearReminder, reminder_amount is "". indexOf(".") on "" is -1, so no truncation happens and the value goes to AppUtils.formatAmount. That is exactly what already happens for a row loaded with the default, so nothing new is introduced there. getReminder_amountName will return "" after a clear. setReminder assigns the amount as given, and the existing truncation still happens lazily in getReminder_amount. The individual setters stay untouched, so existing callers keep working. No column, name or default changes, so stored data reads back as before.

Apart from the methods themselves, the class header comment should mention that reminders can be set together, cleared and queried. The comment above the reminder fields should mention setReminder and clearReminder alongside the plain setters, and say that clearing returns to the declared empty defaults. Both comments would otherwise be incomplete.

A test should cover the following. A constructor-built cheque reports no reminder. setReminder followed by the five getters returns the given values, except getReminder_amount, which truncates and formats as before. hasReminder is true after setReminder with a non-blank time and false with a blank one. clearReminder leaves every *Name-style and plain reminder getter returning "", and hasReminder false. Reading reminder_job_ids before clearing still yields the old ids.

@@ -4,7 +4,8 @@
  * fractional part and format the result through AppUtils.formatAmount. The date getters turn a
  * "date T time" string into a PersianDate formatted date and return the raw text when parsing
  * fails. The *Name getters return stored values unchanged, and getStatus turns the status text
- * into a ChequeStatus constant.
+ * into a ChequeStatus constant. The reminder fields can be set together, cleared back to their
+ * empty defaults, and checked for a scheduled reminder time.
  */
 package com.ellevio.mobilebanksina.model;
 
@@ -40,8 +41,9 @@
     String serial;
 
     /**
-     * The public constructor does not set the reminder fields; they are filled through setters or
-     * loaded from the database.
+     * The public constructor does not set the reminder fields; they are filled through setters,
+     * all at once through setReminder, or loaded from the database. clearReminder puts them back
+     * to the empty defaults declared here.
      */
     @DatabaseField(defaultValue = "")
     String reminder_cheque_time;
@@ -170,6 +172,14 @@
         return reminder_amount;
     }
 
+    /**
+     * True when a reminder time is stored. Null (public constructor) and blank text (database
+     * default or cleared reminder) both count as no reminder; the time itself is not parsed.
+     */
+    public boolean hasReminder() {
+        return reminder_time != null && reminder_time.trim().length() > 0;
+    }
+
     public String getReminder_cheque_time() {
         return reminder_cheque_time;
     }
@@ -218,6 +228,22 @@
         this.register_cheque_date = register_cheque_date;
     }
 
+    /**
+     * Sets all reminder fields in one call, in the order they are declared. The amount is stored
+     * as given; getReminder_amount still truncates and formats it when read.
+     */
+    public void setReminder(String reminder_cheque_time,
+                            String reminder_amount,
+                            String reminder_desc,
+                            String reminder_time,
+                            String reminder_job_ids) {
+        this.reminder_cheque_time = reminder_cheque_time;
+        this.reminder_amount = reminder_amount;
+        this.reminder_desc = reminder_desc;
+        this.reminder_time = reminder_time;
+        this.reminder_job_ids = reminder_job_ids;
+    }
+
     public void setReminder_amount(String reminder_amount) {
         this.reminder_amount = reminder_amount;
     }
@@ -236,6 +262,15 @@
 
     public void setReminder_time(String reminder_time) {
         this.reminder_time = reminder_time;
+    }
+
+    /**
+     * Resets every reminder field to "", the column default, so a saved cheque looks like one
+     * that never had a reminder. Scheduled jobs are not cancelled here: read getReminder_job_ids
+     * first if they need cancelling, since the ids are gone afterwards.
+     */
+    public void clearReminder() {
+        setReminder("", "", "", "", "");
     }
 
     public void setSerial(String serial) {
